In the date-and-time mode of the time picker, if the base time is 23:59 and the user settles on the base date, no later time is left that day. The picker then shows a "choose tomorrow" message and closes itself. This throws away the user's work. Some screens would rather keep the popup open and jump to the following day, with the full range of hours and minutes available. That choice should be available when the popup wires up this listener. The current close-with-message behaviour stays the default, so existing screens behave as they do today.

In mode 0, every time a wheel settles the listener reads the base date again. It comes from `initialDate`, or from the clock when that is null, and its parts are copied into `startYear`, `month`, `day`, `hour` and `minute` on the dialog. The listener then rebuilds the day wheel, clamps the day, and decides whether the selection equals the base date. It does this by checking that the year wheel is at index 0 and that the month and day match. When they match, `useCurrentTime` is set and the hour and minute wheels are limited to times after the base time.

The awkward case is `hour == 23 && minute >= 59`. Calendar minutes stop at 59, so this is exactly 23:59. No later slot exists on the base day. The code shows `R.string.chose_tomorow_time` and calls `dismiss()`. The popup vanishes the moment the user lands on today, even though the message itself says the answer is "tomorrow". The listener already knows everything needed to go there, because it holds the base date in a local `Calendar`.

I want this to be an opt-in choice made when the listener is created, not a behaviour change for everyone. So I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, stored in a final field next to `lastIndex`. Nothing that builds the listener today has to change, and the message-and-dismiss path stays the default exactly as written.

For the jump itself, I put a small private helper next to `onScrollingStarted`. It clones the base calendar and adds one day with `Calendar.add(DAY_OF_MONTH, 1)`. This is the obvious way to get month and year boundaries right, so I avoid doing the day arithmetic by hand with `getDaysInMonth`. The helper then computes the year index as the next day's year minus `dialog.startYear`. It moves the year and month wheels, calls `setupDayWheel` for the new year and month, and selects the day. The month index is simply month minus one, which matches how this block reads the month back (`monthWheel.getCurrentItem() + 1`). The day index follows the same plus-one convention as the existing clamp.

Once the wheels point at the next day, the selection no longer equals the base date. So the helper sets `useCurrentTime` to false and opens the full range with `setupHourWheelFrom(0)` and `updateMinuteWheelFromNow(false)`. That is the same pair of calls the non-current branch of this block already uses. The state afterwards is the same as if the user had scrolled to tomorrow by hand.

One edge case needs a fallback. When the base date is 31 December, the next day falls in the following year, at year index 1. The year wheel probably holds a limited number of years. If it has only one item, that index does not exist. Before touching any wheel, the helper compares the index with `yearWheel.getViewAdapter().getItemsCount()`, the same adapter call the mode 1 code already makes on the minute wheel. If the index is out of range, it returns false, and the caller falls back to the existing message and `dismiss()`. The option therefore never leaves the wheels half-moved. The year index cannot be negative, because `startYear` is taken from the same calendar the helper clones.

Worked examples. Take a base time of 2024-04-30 23:59 with the base date selected. Today the user sees the message and the popup closes. With the option on, the next day is 2024-05-01. The year index is 0, the month wheel goes to index 4, and the day wheel is rebuilt for May and set to index 0. The hours start from 0. With a base time of 2024-12-31 23:59, the next day is 2025-01-01 and the year index is 1. If the year wheel holds at least two items, the wheels move to January 1st. Otherwise the old message-and-close path runs. With the option off, both cases behave exactly as they do now.

After the branch, the method still falls through to `updateSelectedTime()` inside its try block. With the option on, the selected time then reflects the new day rather than a dismissed popup. Moving wheels with `setCurrentItem` probably does not fire the scrolling-finished callback again, since the mode 1 code already calls it freely inside this same callback. I still want a test to confirm that no re-entrant loop appears. Mode 3 never reaches this branch and mode 1 is untouched.

Two comments need mending. The comment above the 23:59 branch currently states flatly that a message is shown and the popup closes. I rewrite it to describe the default, the advancing alternative, and the fallback. The class header comment also describes mode 0, so I extend that sentence to mention the 23:59 behaviour and the option. The field gets its own short doc comment, and the helper gets one that spells out its false return.

Tests should pin down four things. With the option off, 23:59 on the base date still dismisses the popup and shows the message. With the option on, a mid-month base date advances to the next day with hour index 0 and `useCurrentTime` false. A month-end base date lands on the first of the next month. A year-end base date with a single-item year wheel falls back to the message and dismiss, and leaves the year and month wheels where they were.

@@ -2,8 +2,10 @@
  * Reacts when a wheel of a TimePickerPopup stops scrolling: it adjusts the popup's other wheels,
  * then asks the popup to update the selected time. Modes 0 and 3 rebuild the day wheel for the
  * chosen year and month. Mode 0 also limits hours and minutes when the chosen date equals the base
- * date. Mode 1 keeps the hour and minute wheels in step using the last hour index seen. The
- * listener reads and writes the popup's wheel and date fields directly.
+ * date; at 23:59 on the base date it either shows a message and closes the popup or, when the
+ * listener is built to advance, moves the wheels to the next day. Mode 1 keeps the hour and minute
+ * wheels in step using the last hour index seen. The listener reads and writes the popup's wheel
+ * and date fields directly.
  */
 package com.valdatro.magician.widget;
 
@@ -23,9 +25,20 @@
 	 */
 	private int lastIndex;
 	
+	/**
+	 * When true, reaching 23:59 on the base date in mode 0 moves the wheels to the next day
+	 * instead of showing a message and closing the popup.
+	 */
+	private final boolean advanceToNextDay;
+	
 	WholeTimeScrollListener(TimePickerPopup dialog) {
+		this(dialog, false);
+	}
+	
+	WholeTimeScrollListener(TimePickerPopup dialog, boolean advanceToNextDay) {
 		this.dialog = dialog;
 		this.lastIndex = 0;
+		this.advanceToNextDay = advanceToNextDay;
 	}
 
 	@Override
@@ -64,11 +77,14 @@
 				dialog.setupHourWheelFrom(0);
 				dialog.updateMinuteWheelFromNow(false);
 			} else {
-				// At 23:59 no later time is left on the base day, so a message is shown and the
-				// popup closes.
+				// At 23:59 no later time is left on the base day. By default a message is shown and
+				// the popup closes; when advancing is enabled the wheels move to the next day
+				// instead, falling back to the message if the year wheel has no item for that day.
 				if (dialog.hour == 23 && dialog.minute >= 59) {
-					dialog.showMessage(dialog.context, dialog.context.getString(R.string.chose_tomorow_time));
-					dialog.dismiss();
+					if (!advanceToNextDay || !moveToNextDay(calendar)) {
+						dialog.showMessage(dialog.context, dialog.context.getString(R.string.chose_tomorow_time));
+						dialog.dismiss();
+					}
 				} else {
 					if (dialog.minute < 59) {// 0~58
 						dialog.setupHourWheelFrom(dialog.hour);
@@ -156,6 +172,30 @@
 		}
 	}
 
+	/**
+	 * Selects the day after base on the year, month and day wheels and opens the full hour and
+	 * minute range. Returns false without touching the wheels when the year wheel has no item
+	 * for that day.
+	 */
+	private boolean moveToNextDay(Calendar base) {
+		Calendar next = (Calendar) base.clone();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		int year = next.get(Calendar.YEAR);
+		int month = next.get(Calendar.MONTH) + 1;
+		int yearIndex = year - dialog.startYear;
+		if (yearIndex >= dialog.yearWheel.getViewAdapter().getItemsCount()) {
+			return false;
+		}
+		dialog.yearWheel.setCurrentItem(yearIndex);
+		dialog.monthWheel.setCurrentItem(month - 1);
+		dialog.setupDayWheel(year, month);
+		dialog.dayWheel.setCurrentItem(next.get(Calendar.DAY_OF_MONTH) - 1);
+		dialog.useCurrentTime = false;
+		dialog.setupHourWheelFrom(0);
+		dialog.updateMinuteWheelFromNow(false);
+		return true;
+	}
+
 	@Override
 	public void onScrollingStarted(WheelView wheel) {
 	}
